A stored file record belongs either to an item or to a note, but the record cannot say which. Item files fill cItemId and note files fill cNoteId, and the other id is left null or 0. Callers have to guess. A note file turned into a download path ends up with "null" as its item segment, and a missing item id produces "0".

The record should answer for itself:
- whether it has an item or a note owner, or neither, or both;
- the owner's id;
- a download path that exists only when it can be valid.

It should also be possible to set one owner so that the other is cleared.

The class is a plain Realm model. Its header says it has no logic and that every accessor reads or writes a single column. Two of those columns, cItemId and cNoteId, are the file's link to its owner. They are stored by value, not through Realm links, so nothing in the schema says which of them is meaningful for a given row.

The two writers in the program fill these columns differently. The home screen parser sets cItemId through optInt with a default of 0 and never touches cNoteId. The sync parser does the reverse: it sets cNoteId with a default of 0 and never calls setcItemId, so cItemId stays null on those records. "Not owned by an item" is therefore spelled two ways, as 0 or as null, depending on where the record came from.

The download request builds its URL as the base URL, a slash, getcItemId(), a slash and getNameFile(). For a file from the sync parser, string concatenation of a null Integer gives the literal text "null". The request would go to base/null/name. For a home screen record whose JSON lacked cItemId, it would go to base/0/name. Neither path can be right, and nothing in the model lets a caller notice before sending it.

The root cause is that ownership is an idea the model holds but does not express. The fix belongs in the model because the model is the one place that knows both ids and how they are stored. Spreading null-or-zero checks through every caller would repeat the same fragile rule several times. It would also leave the ambiguous both-set case handled differently in each place.

I want a small vocabulary for ownership. Four states are possible: item, note, neither, and both. The last one marks an inconsistent row rather than a normal case, and I would rather report it than silently prefer one id. These become static final int constants at the top of the class. They are static, so Realm creates no columns for them and the stored schema is unchanged. I pick ints over a nested enum to keep the model flat and avoid surprises from the annotation processor.

A private static helper, isSetId, encodes the rule that an id counts only when it is neither null nor 0. hasItem() and hasNote() apply it to cItemId and cNoteId. They sit next to the matching getters so the pairing is obvious. getOwnerType() combines the two into one of the four constants. getOwnerId() returns cItemId or cNoteId for the two clean cases and null otherwise. A caller that just wants "the owner's id" then never receives a 0 placeholder or an arbitrary pick from an inconsistent record.

For the download path, the server protocol must not change. The request today uses itemId/nameFile beneath the base URL, and that is the only form the model can vouch for. I add getItemPath(), which returns exactly cItemId + "/" + nameFile when the file has a real item and a non-empty name, and null otherwise. I deliberately do not invent a path for note files. The model does not know how the server serves them, and guessing would mean defining a protocol. A null result tells the caller that no item-based path exists for this record.

Writers need a way to keep the columns consistent, so I add setOwner(int ownerType, Integer ownerId). For OWNER_ITEM it stores the id in cItemId and nulls cNoteId, and for OWNER_NOTE the reverse. Any other value throws IllegalArgumentException. Passing OWNER_NONE or OWNER_BOTH to a setter makes no sense, and failing loudly beats writing a half-defined row. Like the other setters, on a managed object it must run inside a transaction, and I say so in its comment.

Nothing existing changes behaviour. The plain setters still write exactly the column they name, with no cross-clearing, so both parsers keep producing the same rows as now. The getters still return raw values, so the download request's concatenation gives the same string it gives today until someone switches it to the new path helper. The constructors are untouched. No column is added, removed or renamed, so saved Realm data needs no migration. The lookup by nameFile is also unaffected.

The comments have to follow the code. The header's claim that the class has no logic and that every accessor maps to one column becomes false. I rewrite it to describe the ownership helpers and the null-or-0 rule, and to say the remaining accessors still map to single columns. The cItemId and cNoteId fields get short comments saying that 0 and null both mean "no owner of this kind", so the next reader understands why the helpers treat them alike.

Realm Java allows custom methods on model classes. Its bytecode transformer rewrites field reads and writes inside the class into accessor calls on managed objects, so the helpers reading cItemId, cNoteId and nameFile directly see the stored values. The private static helper touches no fields and is unaffected.

Here are two concrete cases. A home screen record with cItemId 42 and nameFile "a.pdf" gives base/42/a.pdf from the request today. Under the new lines, hasItem() is true, hasNote() is false because cNoteId is null, getOwnerType() is OWNER_ITEM, getOwnerId() is 42 and getItemPath() is "42/a.pdf", the same segment the request already builds.

A sync record with cNoteId 7 and cItemId never set gives base/null/name today. Now hasItem() is false, getOwnerType() is OWNER_NOTE, getOwnerId() is 7 and getItemPath() is null. A home screen record whose JSON lacked cItemId has cItemId 0 and gives base/0/name today. Now it reports OWNER_NONE, a null owner id and a null item path.

A test should fix these behaviours in place:
- null and 0 both read as unset for both ids;
- a row with both ids set yields OWNER_BOTH and a null owner id;
- getItemPath is null for an empty or null nameFile even when the item id is real;
- setOwner clears the opposite column and rejects OWNER_NONE and OWNER_BOTH;
- the raw getters still return exactly what was set, 0 included, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Defines a file record that Realm stores in its own table, keyed by cFileId, with the file's
  * name, title and reference number. The numbers cItemId, cNoteId and userid tie it to other
- * records by value only, not through Realm links. It has no logic: every accessor reads or writes
- * a single column.
+ * records by value only, not through Realm links. A file belongs to an item or to a note; the
+ * ownership helpers work out which from cItemId and cNoteId, where null and 0 both mean that no
+ * owner of that kind is set. Every other accessor reads or writes a single column.
  */
 package com.nortevik.viadistributions.Model;
 
@@ -11,15 +12,32 @@
 
 public class Store_cFile extends RealmObject {
 
+    /**
+     * Owner kinds returned by getOwnerType(). They are static, so Realm stores no column for them.
+     */
+    public static final int OWNER_NONE = 0;
+
+    public static final int OWNER_ITEM = 1;
+
+    public static final int OWNER_NOTE = 2;
+
+    public static final int OWNER_BOTH = 3;
+
     @PrimaryKey
     private Integer cFileId;
 
+    /**
+     * Id of the item this file belongs to. Records may hold 0 or null here, and both mean "no item".
+     */
     private Integer  cItemId;
 
     private String nameFile;
 
     private String title;
 
+    /**
+     * Id of the note this file belongs to. Records may hold 0 or null here, and both mean "no note".
+     */
     private Integer cNoteId;
 
     private Integer userid;
@@ -65,6 +83,13 @@
         return cItemId;
     }
 
+    /**
+     * True when cItemId holds a real item id, that is neither null nor 0.
+     */
+    public boolean hasItem() {
+        return isSetId(cItemId);
+    }
+
     public void setcItemId(Integer cItemId) {
         this.cItemId = cItemId;
     }
@@ -73,6 +98,17 @@
         return nameFile;
     }
 
+    /**
+     * Path of this file below the download base URL, in the form itemId/nameFile. Returns null
+     * when the file has no item or no name, rather than a path containing "null" or "0".
+     */
+    public String getItemPath() {
+        if (!hasItem() || nameFile == null || nameFile.isEmpty()) {
+            return null;
+        }
+        return cItemId + "/" + nameFile;
+    }
+
     public void setNameFile(String nameFile) {
         this.nameFile = nameFile;
     }
@@ -89,6 +125,13 @@
         return cNoteId;
     }
 
+    /**
+     * True when cNoteId holds a real note id, that is neither null nor 0.
+     */
+    public boolean hasNote() {
+        return isSetId(cNoteId);
+    }
+
     public void setcNoteId(Integer cNoteId) {
         this.cNoteId = cNoteId;
     }
@@ -124,4 +167,58 @@
     public void setPrimary(Boolean primary) {
         this.primary = primary;
     }
+
+    /**
+     * Tells which kind of record owns this file: OWNER_ITEM, OWNER_NOTE, OWNER_NONE when neither
+     * id is set, or OWNER_BOTH when both are, which marks an inconsistent record.
+     */
+    public int getOwnerType() {
+        boolean item = hasItem();
+        boolean note = hasNote();
+        if (item && note) {
+            return OWNER_BOTH;
+        }
+        if (item) {
+            return OWNER_ITEM;
+        }
+        if (note) {
+            return OWNER_NOTE;
+        }
+        return OWNER_NONE;
+    }
+
+    /**
+     * Id of the owning item or note, or null when the owner is missing or ambiguous.
+     */
+    public Integer getOwnerId() {
+        switch (getOwnerType()) {
+            case OWNER_ITEM:
+                return cItemId;
+            case OWNER_NOTE:
+                return cNoteId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given item or note the only owner of this file, clearing the other id so the
+     * record cannot point at both. On a managed object it must run inside a Realm transaction,
+     * like any other setter.
+     */
+    public void setOwner(int ownerType, Integer ownerId) {
+        if (ownerType == OWNER_ITEM) {
+            this.cItemId = ownerId;
+            this.cNoteId = null;
+        } else if (ownerType == OWNER_NOTE) {
+            this.cNoteId = ownerId;
+            this.cItemId = null;
+        } else {
+            throw new IllegalArgumentException("Unknown owner type: " + ownerType);
+        }
+    }
+
+    private static boolean isSetId(Integer id) {
+        return id != null && id != 0;
+    }
 }
